The detail screen's cart behaviour is checked by one long test that runs through product display, the toast for a missing spec, the first add, the repeat add and the panel switch in a single pass. When that test fails, the failure does not say which behaviour broke, and every later step depends on the earlier ones. Several paths are also unchecked. Mode 1 is never checked against the server cart, and a repeat add of a bare id is never tried. Nothing confirms that a freshly opened screen respects a count already in the cart. The first gallery image is never tapped. Each behaviour should have its own focused case.

Today detailShowsProductAndAddsChosenSpecToCart opens the first hot list row and checks several things in one pass. It checks the name, price and sales texts and the label on the spec button tagged btn1. It waits for the gallery to hold two images. It taps the add button with no spec and expects the product_header toast and an empty cart. Then it picks btn1, adds, and waits for the key 104:02 and for the loading view to hide. It checks productIDList, the productsIsAddToCart toast and the server's cart for the device's IMEI. After that it adds again and expects a count of 2 with the product_hava_cart toast. Last, it taps cartButton and checks that the comments panel shows and the intro panel is invisible.

That single method covers five separate behaviours, and each one inherits the state of the one before. The key 104:02 is only picked after a failed add has already run. The panel switch is only tried after two adds. If the first add ever stops writing the cart, the waitFor on 104:02 fails and the panel check never runs. The failure report then names a test called "shows product and adds chosen spec", which says nothing about which part broke. I want one behaviour per test, so that a failure points at the piece that regressed.

The split needs a little shared setup, or every new test repeats the same lines. Six tests need a detail screen whose gallery has loaded. Two need the pick-btn1-and-add sequence followed by both waits. Two need the IMEI, and many read a TextView's text. I plan four helpers. openLoaded wraps openFromList and the existing gallery wait. addFirstSpec taps btn1 and then the add button, and waits first for the key in the cart and then for loadingLayout to stop being visible. imei reads the device id through TelephonyManager exactly as the current line does. text reads a view's text by id. I leave openFromList and cart untouched, because they are package-visible statics that other tests in the package may call.

openLoaded and addFirstSpec call waitFor and belong to the instance, so I make them private instance methods rather than statics. Nothing in this class shows whether waitFor on ShopTestBase is static. It is only ever called from instance test methods, so an instance helper is the safe choice. imei and text touch only the activity, so they can be static. They take an android.app.Activity, which needs a new import; ProductInfoDetailActivity is probably an Activity subclass, as the Robolectric buildActivity calls imply. I keep the `java.util.Arrays.asList` fully qualified style the file already uses for the server assertion, instead of adding an import for it.

After the split, the display test keeps the three text assertions and the btn1 label assertion. It still goes through `d.keywordsLayout` held in a ViewGroup, so that import stays in use. It does not need the gallery wait, because the current code checks the texts before waiting. The missing-spec test uses openLoaded, taps add, and keeps both the product_header toast check and the empty cart check. The add test keeps every assertion of the original: productIDList equal to "104:02", the productsIsAddToCart toast, the server cart equal to a one-element list of "104:02", and then a count of 2 with the product_hava_cart toast after a second tap. No check is dropped or loosened. Each one simply lands in the test that owns it.

The panel test opens a loaded screen and taps cartButton. It then asserts the comments panel is VISIBLE and the intro panel INVISIBLE, the same values as now. I use openLoaded there rather than the bare openFromList, because the original only ever tapped cartButton after loading. I don't want the split to add a new timing dependency the old test never had.

Now the gaps. The cart lives in SharedPreferences named "cart", and the second-add path in the current test is read back without any wait. That suggests the already-in-cart decision is made from those preferences. No test checks that a new detail screen honours a count written by an earlier one. That matters, because a user returns to the same product from the list. The new case adds 104:02 on one screen, opens a second screen for the same row, picks btn1 and adds. It expects a count of 2, the product_hava_cart toast, and productIDList still equal to "104:02", so the key is not listed twice. Under the current tests that scenario is simply never exercised.

Mode 1 currently stops at the first add. modeOneLoadsProductByIdWithoutSpecs waits for the bare key "113" and checks productIDList. It never looks at the toast, the server cart, or a repeat add. The bare-id key is produced by a different branch from id:spec, since there are no spec buttons, so it deserves the same depth of checking. I extend the test in the same order the list-row test uses. First it waits for loading_layout to hide, because the server answer ends that request. Then it checks the productsIsAddToCart toast and that server.cartOf(imei(d)) equals a list holding just "113". Finally it taps add again and expects `cart().getInt("113", 0)` to be 2 with product_hava_cart. The product name check moves onto the text helper without changing its expected value.

For mode 1, I find the loading view through `d.findViewById(R.id.loading_layout)` as the existing lines do, rather than the loadingLayout field. The current test deliberately reads it that way in mode 1, and the comment there says the button may not exist until after create. It is probably safer to keep that access than to assume the field is ready just as early.

The gallery test only ever taps position 1 and checks that LargeImagePosition is 1. With a default of 0 in getIntExtra, a position-0 tap could not be told apart from a missing extra at all. The new case taps position 0 and reads the extra with a default of -1. For example, if the extra is present, the new assertion sees 0. If the screen stopped putting it, the read would return -1 and the test would fail. Under the old default of 0 that same bug would pass silently. The existing position-1 test switches to openLoaded, which performs exactly the wait it did inline.

As an example of the difference, take the list-row path with no spec picked. Today a regression that makes the first add ignore the spec check would show up as a failure of one long method, at the point where the cart first turns out non-empty. With the new layout it fails addWithoutChosenSpecOnlyToasts alone. detailShowsProductFromListRow and cartButtonShowsCommentsAndHidesIntro still pass, which says at once that display and panels are intact.

Some cases I deliberately leave alone. I don't assert a count of 1 after the first add. The current code never reads that value, and the first write may store the key without a number. I also don't check the server cart after the repeat add or on the reopened screen, because whether a repeat add calls the server again still has to be checked. The unknown-id and no-image-list tests already pin down their contracts, and I keep them as they are.

The file's opening comment lists what the tests cover. It stays true, but I extend it to mention that a freshly opened screen sees counts already in the cart, since that is now a covered behaviour. All new code keeps the file's tab indentation, its Javadoc and line-comment style, and its habit of explaining each waitFor in a comment above it.

@@ -2,7 +2,8 @@
  * Exercises ProductInfoDetailActivity opened two ways: from a row of the hot product list, and in
  * mode 1 by product id. When the product has spec buttons, adding to the cart needs a spec. The
  * added key is the product id alone or id:spec; it goes into the cart preferences and to the shop
- * server, and adding it again raises its count. The large image screen is covered too, opened from
+ * server, and adding it again raises its count, even from a freshly opened detail screen. The
+ * panel switch has its own case. The large image screen is covered too, opened from
  * the gallery or with no image list.
  */
 package com.lanvaria;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,42 +41,84 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cart", 0);
 	}
 
-	@Test
-	public void detailShowsProductAndAddsChosenSpecToCart() {
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String imei(Activity a) {
+		return ((android.telephony.TelephonyManager) a.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getDeviceId();
+	}
+
+	/** Opens a list row and waits for the gallery's two images before anything is tapped. */
+	private ProductInfoDetailActivity openLoaded(int row) {
+		ProductInfoDetailActivity d = openFromList(row);
+		waitFor(() -> d.galleryAdapter.getCount() == 2);
+		return d;
+	}
+
+	/**
+	 * Picks the first spec button and adds. The cart is written after the server answers, and the
+	 * loading view hides once that request ends.
+	 */
+	private void addFirstSpec(ProductInfoDetailActivity d, String key) {
+		ProductListTest.tap(d.keywordsLayout.findViewWithTag("btn1"));
+		ProductListTest.tap(d.favoriteButton);
+		waitFor(() -> cart().contains(key));
+		waitFor(() -> d.loadingLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void detailShowsProductFromListRow() {
 		ProductInfoDetailActivity d = openFromList(0);
-		assertEquals("花语丝绒口红", ((TextView) d.findViewById(R.id.product_name)).getText().toString());
-		assertEquals("129.00", ((TextView) d.findViewById(R.id.product_pre_price)).getText().toString());
-		assertEquals("已售：540件", ((TextView) d.findViewById(R.id.product_sales)).getText().toString());
+		assertEquals("花语丝绒口红", text(d, R.id.product_name));
+		assertEquals("129.00", text(d, R.id.product_pre_price));
+		assertEquals("已售：540件", text(d, R.id.product_sales));
 		ViewGroup tags = d.keywordsLayout;
 		assertEquals("珊瑚橘", ((TextView) tags.findViewWithTag("btn1")).getText().toString());
-		// Waits for the gallery's two images before tapping.
-		waitFor(() -> d.galleryAdapter.getCount() == 2);
-
+	}
+
+	@Test
+	public void addWithoutChosenSpecOnlyToasts() {
+		ProductInfoDetailActivity d = openLoaded(0);
 		// The button held in favoriteButton adds to the cart; with no spec picked it only toasts.
-		View add = d.favoriteButton;
-		ProductListTest.tap(add);
+		ProductListTest.tap(d.favoriteButton);
 		assertEquals(d.getString(R.string.product_header), ShadowToast.getTextOfLatestToast());
 		assertTrue(cart().getAll().isEmpty());
-
+	}
+
+	@Test
+	public void addingChosenSpecWritesCartAndServer() {
+		ProductInfoDetailActivity d = openLoaded(0);
 		// Picking the first spec button makes the cart key 104:02.
-		ProductListTest.tap(tags.findViewWithTag("btn1"));
-		ProductListTest.tap(add);
-		// The cart is written after the server answers, and the loading view hides once that
-		// request ends.
-		waitFor(() -> cart().contains("104:02"));
-		waitFor(() -> d.loadingLayout.getVisibility() != View.VISIBLE);
+		addFirstSpec(d, "104:02");
 		assertEquals("104:02", cart().getString("productIDList", null));
 		assertEquals(d.getString(R.string.productsIsAddToCart), ShadowToast.getTextOfLatestToast());
-		String imei = ((android.telephony.TelephonyManager) d.getSystemService(android.content.Context.TELEPHONY_SERVICE)).getDeviceId();
 		// The server's cart for this device holds the same key.
-		assertEquals(java.util.Arrays.asList("104:02"), server.cartOf(imei));
+		assertEquals(java.util.Arrays.asList("104:02"), server.cartOf(imei(d)));
 
 		// A second add of the same key raises its count to 2 and toasts that it is already in the
 		// cart.
-		ProductListTest.tap(add);
+		ProductListTest.tap(d.favoriteButton);
 		assertEquals(2, cart().getInt("104:02", 0));
 		assertEquals(d.getString(R.string.product_hava_cart), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void reopenedDetailKeepsTheCartCount() {
+		addFirstSpec(openLoaded(0), "104:02");
+		// The cart lives in preferences, so a fresh screen for the same row sees the key already
+		// there and raises its count instead of listing it twice.
+		ProductInfoDetailActivity again = openLoaded(0);
+		ProductListTest.tap(again.keywordsLayout.findViewWithTag("btn1"));
+		ProductListTest.tap(again.favoriteButton);
+		assertEquals(2, cart().getInt("104:02", 0));
+		assertEquals(again.getString(R.string.product_hava_cart), ShadowToast.getTextOfLatestToast());
+		assertEquals("104:02", cart().getString("productIDList", null));
+	}
+
+	@Test
+	public void cartButtonShowsCommentsAndHidesIntro() {
+		ProductInfoDetailActivity d = openLoaded(0);
 		// The button in cartButton switches panels, showing comments and hiding the intro.
 		ProductListTest.tap(d.cartButton);
 		assertEquals(View.VISIBLE, d.commentsPanel.getVisibility());
@@ -83,8 +127,7 @@
 
 	@Test
 	public void imageTapShowsLargeImagesAndCloseReturns() {
-		ProductInfoDetailActivity d = openFromList(0);
-		waitFor(() -> d.galleryAdapter.getCount() == 2);
+		ProductInfoDetailActivity d = openLoaded(0);
 		((Gallery) d.findViewById(R.id.productinfo_detail_imgs)).performItemClick(null, 1, 0);
 		// Gallery position 1 opens the large images at that position.
 		Intent intent = shadowOf(d).getNextStartedActivity();
@@ -97,6 +140,15 @@
 		assertTrue(large.isFinishing());
 	}
 
+	@Test
+	public void firstImageTapOpensLargeImagesAtTheStart() {
+		ProductInfoDetailActivity d = openLoaded(0);
+		((Gallery) d.findViewById(R.id.productinfo_detail_imgs)).performItemClick(null, 0, 0);
+		// The position is passed even when it is 0, so a missing extra reads as -1 and fails.
+		Intent intent = shadowOf(d).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("LargeImagePosition", -1));
+	}
+
 	/** Mode 1: the detail screen loads its product by id, as the hot page opens it. */
 	private static ProductInfoDetailActivity openById(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoDetailActivity.class);
@@ -111,11 +163,21 @@
 		ProductInfoDetailActivity d = openById("113");
 		// Mode 1 loads the product after create, so the wait also needs the add button to exist.
 		waitFor(() -> d.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE && d.favoriteButton != null);
-		assertEquals("Velour 持妆蜜粉饼", ((TextView) d.findViewById(R.id.product_name)).getText().toString());
+		assertEquals("Velour 持妆蜜粉饼", text(d, R.id.product_name));
 		ProductListTest.tap(d.favoriteButton);
 		// With no spec buttons the key is the bare id.
 		waitFor(() -> cart().contains("113"));
 		assertEquals("113", cart().getString("productIDList", null));
+		// The loading view hides once the add request ends.
+		waitFor(() -> d.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		assertEquals(d.getString(R.string.productsIsAddToCart), ShadowToast.getTextOfLatestToast());
+		// The server's cart for this device holds the bare id too.
+		assertEquals(java.util.Arrays.asList("113"), server.cartOf(imei(d)));
+
+		// A second add of the bare id raises its count to 2 like an id:spec key.
+		ProductListTest.tap(d.favoriteButton);
+		assertEquals(2, cart().getInt("113", 0));
+		assertEquals(d.getString(R.string.product_hava_cart), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
